When a row needs a position scan and the camera permission is missing, tapping it only brings up the permission prompt. After allowing it, the user must find and tap the row again. Granting permission should lead straight into the scan for that row; refusing should change nothing.

On a row click that needs a scan, the handler stores the position in selectScanInt and then checks the camera permission. If it is missing, the click only requests it, and the comment there says outright that the scanner does not start. The wish to scan that row is already recorded, but nothing acts on it once the user answers, so the first scan on a fresh install costs a second tap.

The natural place to continue is the activity's own onRequestPermissionsResult, because selectScanInt still holds the row by then. Replaying the click or asking for the permission earlier, when the screen opens, would also work. The first repeats a check just answered, though, and the second prompts people whose merchant may never need a scan. I start CaptureActivity with 0x190, the request code the scan result handler documents, so a scan begun this way is judged like any other.

Take a tap on row 3 without permission. selectScanInt becomes 3 and the prompt appears. Today, allowing it leaves the user on the list. With the new method, grantResults holds PERMISSION_GRANTED, selectScanInt is 3, and the scanner opens. If the user refuses, the first result is not PERMISSION_GRANTED and nothing happens, as now. A cancelled prompt can deliver an empty array, so I check the length before reading the first entry. I also require selectScanInt to be at least 0: if the activity is recreated while the prompt is up, the field is back at -1 and there is no row to compare a scan with.

The comment in the click handler has to change, since the scanner now does follow a grant. A test should cover granted, refused and empty results, plus a grant with selectScanInt at -1, and expect the scanner only in the first case. One thing still to check is whether the base activity requests some other permission under the same request code; I pass the call to super first, so any handling there keeps running.

@@ -246,8 +246,8 @@
               // Remembered for onActivityResult, which compares the scanned code with this row's
               // warehouse and position ids.
               selectScanInt = data;
-              // Without camera permission this click only requests the permission and does not
-              // start the scanner.
+              // Without camera permission this click only requests the permission;
+              // onRequestPermissionsResult starts the scanner for this row once it is granted.
               if (ContextCompat.checkSelfPermission(StockReturnListActivity.this,
                   Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(StockReturnListActivity.this,
@@ -697,6 +697,22 @@
   private int selectScanInt = -1;
 
   /**
+   * Starts the scanner for the row in selectScanInt once the camera permission requested by its
+   * click is granted. A refused or cancelled request, or one with no row waiting, does nothing.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS && selectScanInt >= 0
+        && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      Intent intent = new Intent(this, CaptureActivity.class);
+      startActivityForResult(intent, 0x190);
+    }
+  }
+
+  /**
    * Handles a scanner result with request code 0x190 and result_type 1. The text is parsed by
    * SiloPositionScanParser and accepted only if QT is "WP" and WI and PI equal the row's warehouse
    * and position ids, e.g. WI "12" and PI "340" against a row with warehouse 12 and position 340.
